SimpleMessageDialog works, but it repeats itself in ways that make it awkward to change. The builder checks all four values inline and then copies each one field by field into a half-built dialog. The click handler repeats the same listener null check in both branches. onCreate has two near-identical setContentView branches and two copies of the find, label and wire sequence for the buttons. Please tidy this up so each of these concerns is expressed once. The dialog must behave exactly as it does today, including build returning null when a value is missing.

The class has two parts. The nested builder collects a content layout id, two button labels and a SimpleDialog.SimpleDialogListener. The dialog itself sets a day or night frame layout, inflates the caller's body into the content frame, labels both buttons and sends their taps to a shared click handler. None of this is wrong, but almost every step is written out twice, or in pieces spread across the class.

In the builder, build starts with a null local. It tests a four-part condition inline. When the test passes it creates the dialog through the one-argument protected constructor, then assigns contentLayoutId, leftText, rightText and listener one by one from outside the instance. So the dialog briefly exists with none of its state set, and the rule for "complete" is mixed into the code that creates the dialog. I want to pull the rule out into a small private isComplete method on the builder. build can then return null early when the builder is incomplete and otherwise hand all four values to a constructor in a single call.

That constructor has to be new and private. I keep the existing protected SimpleMessageDialog(Context) exactly as it is, because contentLayoutId is protected and the class is probably subclassed somewhere, so that constructor is part of what other code may rely on. The new constructor delegates to it with this(context), so the dialog still uses R.style.SimpleDialog, and then stores the four values. Since the delegation goes through this(...), the field initializer for buttonClickListener runs once, inside the delegated constructor, just as it does today. The fields cannot become final, because a subclass using the protected constructor never sets them.

The click handler runs two branches on the view id, and each one repeats `if (listener != null)` before notifying. The null check does not depend on which button was tapped, so it can be a single guard clause at the top that returns early. The id dispatch then only reads the id once and picks onLeftClick or onRightClick. I keep the guard rather than removing it. Dialogs from build always have a listener, but a subclass built through the protected constructor might not, and today such a dialog ignores taps without failing. That should stay true.

In onCreate, the night-mode test picks between R.layout.simple_msg_dialog_night and R.layout.simple_msg_dialog and makes the same setContentView call in both branches. Only the resource id differs, so one call with a conditional argument says the same thing more directly. I leave the inflater setup where it is, above the layout choice, along with its comment about the application base context. The body still gets inflated after setContentView, so the order in which the frame and body are built does not change.

The biggest repetition is the button wiring. Left and right each take three lines: find the TextView by id, set its text, attach buttonClickListener. A private helper that takes a view id and a label removes the copy. onCreate then ends with one line per button. The left button is still labelled and wired before the right one, so the order of effects stays the same.

I considered going further. One option was to merge the builder's fields with the dialog's, for example by having the dialog hold a reference to the builder. That would tie a live dialog to a mutable builder, so later setter calls could change a dialog that is already built, which is a behavioural change. Another option was to replace the id dispatch with a separate listener for each button. That would remove the shared handler entirely, but the class comment describes a handler that dispatches on view id, and the single shared listener is simple enough. Keeping the dispatch and only removing the repeated null check keeps the change small.

Now the cases. A builder given layout 5, labels "Cancel" and "OK" and a listener currently gets a dialog with those four fields assigned after construction. With the change it gets a dialog whose constructor received the same four values, so the fields end up identical. A builder with leftText left null currently fails the inline condition and returns the null local. With the change isComplete returns false and build returns null immediately. The -1 sentinel for contentLayoutId is still compared with `!=` exactly as before, and the comment on that field stays true.

For taps: a dialog whose listener is null and whose left button is tapped currently enters the left branch, fails the inner check and does nothing. With the change it returns at the guard and does nothing. A tap on the right button with a listener set currently calls onRightClick with the dialog. It still does, through the single remaining check. A click from a view with any other id, if something attaches the handler elsewhere, does nothing in both versions.

The Javadoc on buttonClickListener says taps only notify the listener and leave dismissing to it. That stays accurate, because neither branch dismisses anything. The comment on build saying it returns null when a value is missing also stays accurate. The new helper gets a short Javadoc in the same style as the existing comments, so the reason for the indirection is clear.

Nothing outside the file needs to change. Public and protected names stay as they are: the builder's setters, build(Context), the protected constructor and the protected contentLayoutId. The new constructor and both helpers are private. No new imports are needed, because TextView, View and Context are already imported.

A test should pin down the builder contract. build must return null when any one of the four values is missing or when the layout id is left at -1, and it must return a dialog otherwise. A second test should confirm that tapping each button calls the matching listener method exactly once with the dialog as its argument, and that a tap does nothing when the listener is absent. A third should confirm that after creation both buttons carry the supplied labels and the content frame holds the inflated body, under both night and day mode.

@@ -53,15 +53,17 @@
          * Returns null if any of the four values is missing, so the result needs a null check.
          */
         public SimpleMessageDialog build(Context context) {
-            SimpleMessageDialog dialog = null;
-            if (contentLayoutId != -1 && leftText != null && rightText != null && listener != null) {
-                dialog = new SimpleMessageDialog(context);
-                dialog.contentLayoutId = this.contentLayoutId;
-                dialog.leftText = this.leftText;
-                dialog.rightText = this.rightText;
-                dialog.listener = this.listener;
+            if (!isComplete()) {
+                return null;
             }
-            return dialog;
+            return new SimpleMessageDialog(context, contentLayoutId, leftText, rightText, listener);
+        }
+
+        /**
+         * True once the layout id and the other three values have all been set.
+         */
+        private boolean isComplete() {
+            return contentLayoutId != -1 && leftText != null && rightText != null && listener != null;
         }
     }
 
@@ -74,6 +76,15 @@
         super(context, R.style.SimpleDialog);
     }
 
+    private SimpleMessageDialog(Context context, int contentLayoutId, String leftText, String rightText,
+            SimpleDialog.SimpleDialogListener listener) {
+        this(context);
+        this.contentLayoutId = contentLayoutId;
+        this.leftText = leftText;
+        this.rightText = rightText;
+        this.listener = listener;
+    }
+
     /**
      * Taps on either button only notify the listener; dismissing is left to it.
      */
@@ -81,14 +92,14 @@
 
         @Override
         public void onClick(View button) {
-            if (button.getId() == R.id.txv_left_btn) {
-                if (listener != null) {
-                    listener.onLeftClick(SimpleMessageDialog.this);
-                }
-            } else if (button.getId() == R.id.txv_right_btn) {
-                if (listener != null) {
-                    listener.onRightClick(SimpleMessageDialog.this);
-                }
+            if (listener == null) {
+                return;
+            }
+            int buttonId = button.getId();
+            if (buttonId == R.id.txv_left_btn) {
+                listener.onLeftClick(SimpleMessageDialog.this);
+            } else if (buttonId == R.id.txv_right_btn) {
+                listener.onRightClick(SimpleMessageDialog.this);
             }
         }
     };
@@ -102,22 +113,24 @@
         LayoutInflater inflater = LayoutInflater.from(HipuApplication.getInstance().getApplication()
                 .getBaseContext());
 
-        if (NightModeManager.getInstance().isNightMode()) {
-            setContentView(R.layout.simple_msg_dialog_night);
-        } else {
-            setContentView(R.layout.simple_msg_dialog);
-        }
+        setContentView(NightModeManager.getInstance().isNightMode()
+                ? R.layout.simple_msg_dialog_night : R.layout.simple_msg_dialog);
         // Inflating with no parent drops the layout attributes on the body's root element, so the
         // frame gives it default layout params when it is added.
         View contentView = inflater.inflate(contentLayoutId, null, false);
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.contentFrame);
         contentFrame.addView(contentView);
-        TextView leftButton = (TextView) findViewById(R.id.txv_left_btn);
-        leftButton.setText(leftText);
-        leftButton.setOnClickListener(buttonClickListener);
-        TextView rightButton = (TextView) findViewById(R.id.txv_right_btn);
-        rightButton.setText(rightText);
-        rightButton.setOnClickListener(buttonClickListener);
+        bindButton(R.id.txv_left_btn, leftText);
+        bindButton(R.id.txv_right_btn, rightText);
+    }
+
+    /**
+     * Labels the button with the given id and routes its taps to the shared click handler.
+     */
+    private void bindButton(int buttonId, String text) {
+        TextView button = (TextView) findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(buttonClickListener);
     }
 
 }
